Fix the schedule watchlist button so that it reliably toggles the selected entry. Today the click hands the entry on under its normalized slug, but decides between adding and removing by looking only for the raw id and the title. An entry saved under its slug can therefore be added again when the user wants to remove it. A quick second click can also repeat the first toggle while that is still running. An entry known by its raw id, slug or title should count as saved, and further clicks on an entry should do nothing until its running toggle has finished. Other entries must stay clickable meanwhile.

The last branch of `onClick` takes the selected schedule entry and computes `add` from two lookups in `fragment.favoriteIds`: the raw `scheduleAnime.id` and `titleKey`, which is the lowercased and trimmed title. It then builds an `Anime` whose id is `ScheduleFragment.normalizeSlug(scheduleAnime.id)` and gives that to `ToggleWatchlistCoroutine`. So the id that is checked and the id that is passed on can differ, and the comment there even says so. Nothing checks for the slug, although the slug is the form in which this branch identifies the entry to the toggle.

Whether this hurts depends on what `favoriteIds` contains. It probably reflects the stored ids, and then an entry added here appears under its slug. If the raw id already equals the slug, or if the title key is also in the collection, the present check happens to work. The failure needs a raw id that normalization changes and a title that does not match, for example because the saved title is spelled differently.

Take an entry with the title "Show X" and a raw id "show-x-2024", and suppose that `normalizeSlug` turns that id into "show-x". If `favoriteIds` holds only "show-x", the present code looks for "show-x-2024" and "show x", finds neither, and passes `add` as true. The user wanted to remove the entry and gets another add. With the slug included in the lookup, "show-x" is found, `inWatchlist` is true and the coroutine receives false, which is a removal.

The second weakness is timing. The toggle is launched on `Dispatchers.IO`, while `favoriteIds` is read at the moment of the click. If `favoriteIds` is empty and the user clicks twice before the first toggle has finished, both clicks can compute true and launch two adds. The new code remembers the first job under "show-x", and the second click returns before launching anything. Once that job has completed, the next click is evaluated afresh against `favoriteIds`.

For the lookup, I considered replacing the raw id with the slug. That would be shorter, but a watchlist that holds raw ids from elsewhere would stop matching entries that it matches today. Keeping both existing lookups and adding the slug means that every entry recognised now is still recognised. I also leave the `Anime` as it is, with the slug as its id, because changing that id could alter what gets stored. Whether a removal by slug also clears a record that was saved under a raw id is decided in `ToggleWatchlistCoroutine` and still has to be checked there.

For the repeated click, a single "busy" flag would be simpler, but it would also swallow a click on a different entry that the user selects while the first toggle runs. Keying the jobs by slug limits the block to the entry concerned. Two raw ids that share a slug also share the block, which is right, since both would be passed on with the same id. Queueing the second click would need `add` to be decided after the first toggle ends, whereas `ToggleWatchlistCoroutine` takes it as a constructor argument. Ignoring the click is the smaller and more predictable choice.

The map needs no locking, because only the click handler reads or writes it, and click handlers run on the main thread. Completed jobs are dropped at the start of each toggle, so the map does not grow with every entry that the user has touched. I test `isCompleted` rather than `isActive` because a cancelled job can still be winding down. A failed or cancelled toggle counts as completed too, so it cannot block its entry for good. The block belongs to the listener instance, which suits a listener that is set once on the button, and that is probably how the schedule screen uses it.

I move this work out of the `when` branch into its own private function. With two reasons to stop early, plain returns read better than deeper nesting. The cast stays in the branch, so a target of another type fails exactly as it does now. One caller passes a dialog with kind 3, which also reaches this cast. That pairing deserves a separate look, but it is not part of this problem.

A test should pin down that an entry found only by raw id, only by slug or only by title key leads to a removal, and that an entry found by none of them leads to an add. It should also hold the first toggle open and verify that a second click on the same entry launches nothing, that a click on another entry still launches, and that the first entry responds again after completion. One thing to confirm is that `favoriteIds` is up to date when the toggle's job completes. If it is refreshed later, a short window for a repeated toggle remains.

@@ -3,7 +3,9 @@
  * DetailActivity, kind 1 handles the TV home's main button, and any other value toggles the
  * selected schedule entry in the watchlist. Each target is cast without a check, so kind and
  * target type must be paired correctly. Kind 0 mirrors FavoriteToggleClickListener with raw and
- * sub swapped, and may show an ad prompt before selecting.
+ * sub swapped, and may show an ad prompt before selecting. The schedule toggle recognises an
+ * entry by raw id, normalized slug or title, and ignores clicks on an entry whose previous toggle
+ * is still running.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
@@ -18,9 +20,14 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultiActionClickListener(private val target: Any, val kind: Int) : View.OnClickListener {
+    // Watchlist toggles started by this listener, keyed by normalized slug. Only used while
+    // handling a click, so always on the main thread.
+    private val toggleJobs = mutableMapOf<String, Job>()
+
     override fun onClick(it: View?) {
         when (kind) {
             0 -> {
@@ -63,25 +70,34 @@
                 }
             }
             else -> {
-                val fragment = target as ScheduleFragment
-                val scheduleAnime = fragment.selectedAnime
-                // Nothing happens when no schedule entry is selected.
-                if (scheduleAnime != null) {
-                    val titleKey = scheduleAnime.title.lowercase(Locale.ROOT).trim()
-                    val watchlist = fragment.favoriteIds
-                    // Add when neither the id nor the normalized title is in the watchlist yet
-                    val add = !(watchlist.contains(scheduleAnime.id) || watchlist.contains(titleKey))
-                    // The watchlist check uses the raw id, but the Anime given to
-                    // ToggleWatchlistCoroutine carries the normalized slug. The toggle runs on the
-                    // IO dispatcher in the fragment's lifecycle scope.
-                    val animeId = ScheduleFragment.normalizeSlug(scheduleAnime.id)
-                    val anime = Anime(animeId, scheduleAnime.title, scheduleAnime.imageUrl)
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = ToggleWatchlistCoroutine(add, fragment, anime, null)
-                    )
-                }
+                toggleScheduleEntry(target as ScheduleFragment)
             }
         }
     }
+
+    private fun toggleScheduleEntry(fragment: ScheduleFragment) {
+        // Nothing happens when no schedule entry is selected.
+        val scheduleAnime = fragment.selectedAnime ?: return
+        val animeId = ScheduleFragment.normalizeSlug(scheduleAnime.id)
+
+        // favoriteIds may not reflect a toggle that is still running, so a second click on the
+        // same entry could repeat that toggle instead of undoing it.
+        toggleJobs.values.removeAll { job -> job.isCompleted }
+        if (animeId in toggleJobs) return
+
+        // The Anime given to ToggleWatchlistCoroutine carries the normalized slug, so the slug
+        // counts as a match just like the raw id and the normalized title.
+        val titleKey = scheduleAnime.title.lowercase(Locale.ROOT).trim()
+        val watchlist = fragment.favoriteIds
+        val inWatchlist = watchlist.contains(scheduleAnime.id) ||
+            watchlist.contains(animeId) ||
+            watchlist.contains(titleKey)
+
+        // The toggle runs on the IO dispatcher in the fragment's lifecycle scope.
+        val anime = Anime(animeId, scheduleAnime.title, scheduleAnime.imageUrl)
+        toggleJobs[animeId] = fragment.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = ToggleWatchlistCoroutine(!inWatchlist, fragment, anime, null)
+        )
+    }
 }
